The periodic state reset is skipped whenever its task happens to run while the app is in the foreground, and nothing happens until the next run 15 minutes later. A user who leaves the app just after a skipped run keeps stale state for most of that interval. A skipped reset should get one more chance a few minutes later, still never running while the app is in use.

The `RESORT_EVENTS` branch checks `foregroundDetector.isForeground` and calls `model.resetState()` only when it is false. When it is true, the branch body is empty, so the run is used up and the work is dropped. `createResortEventsTask` sets a period of `60L * 15` seconds, which means that a single badly timed check costs about a quarter of an hour. The foreground check itself is right, because a reset under an open screen would probably disturb the user. What is missing is a second look soon afterwards.

I considered shortening the period, but that would wake the device more often even when no reset has been skipped. Returning 1 from the periodic run is also possible, but then the scheduler would choose the retry time, and a run that was skipped on purpose would be reported like a failure. A `OneoffTask` scheduled only from the foreground case keeps the cost where the need is and lets me choose the window. I pick 240 to 360 seconds, which leaves the user some time to finish and still falls well before the next regular run.

The follow-up needs its own tag, `RESORT_EVENTS_RETRY`, because a tag identifies a task within a service, and reusing `RESORT_EVENTS` would make it collide with the periodic registration. Its branch calls `model.resetState()` only in the background and does not schedule another follow-up. A long session therefore causes at most one extra wake-up per skipped periodic run, and the periodic task remains the fallback. I leave the follow-up unpersisted: if the device reboots, the periodic task survives because it calls `setPersisted(true)`. Neither builder sets a required network, so both use the library default.

Suppose the periodic task fires at 10:00 with the app open, and the user leaves at 10:01. Today the 10:00 run does nothing, and the reset comes at about 10:15. With the follow-up, the 10:00 run schedules a task for 10:04 to 10:06, which finds `isForeground` false and resets the state. If the user is still in the app at 10:05, the follow-up does nothing, and the run at about 10:15 decides again, as it does now. If the app is already in the background at 10:00, the reset happens immediately and no follow-up is created.

`MainActivity` calls `scheduleTasks` and `LogOutJob` calls `cancelTasks`, and neither call has to change. The follow-up is registered for the same service class, so cancelling by service should cover it too. One narrow race remains if logout cancels tasks while a foreground run is about to schedule, but that leaves at most a single one-off. A test should pin down that a foreground `RESORT_EVENTS` run schedules one follow-up without resetting, that a background run resets without scheduling, and that the retry tag resets only in the background and never schedules. All of these runs should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Runs recurring background jobs registered with GcmNetworkManager, choosing the work by task tag:
  * an update check, a state reset, a blocking time fetch or a contact import. The companion builds
- * four PeriodicTasks whose tags match the branches in onRunTask, and can cancel all of them.
+ * four PeriodicTasks and a one-off follow-up to a skipped state reset, whose tags match the
+ * branches in onRunTask, and can cancel all of them.
  * onCreate injects the repository, time source, update listener and foreground detector before any
  * task runs. onInitializeTasks schedules all four tasks again when the framework calls it.
  */
@@ -15,6 +16,7 @@
 import com.bririnix.android.other.UpdateCheckListener
 import com.google.android.gms.gcm.GcmNetworkManager
 import com.google.android.gms.gcm.GcmTaskService
+import com.google.android.gms.gcm.OneoffTask
 import com.google.android.gms.gcm.PeriodicTask
 import com.google.android.gms.gcm.TaskParams
 import io.reactivex.Flowable
@@ -42,10 +44,18 @@
 		when (taskParams.tag) {
 			"UseqSync" -> updateCheckListener.runUpdateCheck()
 			"RESORT_EVENTS" -> {
-				// The reset runs only while the app is in the background; in the foreground this
-				// task does nothing.
+				// The reset runs only while the app is in the background; in the foreground it is
+				// put off to a one-off follow-up a few minutes later.
 				if (foregroundDetector.isForeground) {
+					GcmNetworkManager.getInstance(this).schedule(createResortEventsRetryTask())
 				} else {
+					model.resetState()
+				}
+			}
+			"RESORT_EVENTS_RETRY" -> {
+				// A single second chance: if the app is still in the foreground, the next
+				// periodic RESORT_EVENTS run takes over.
+				if (!foregroundDetector.isForeground) {
 					model.resetState()
 				}
 			}
@@ -119,6 +129,19 @@
 			return task.build()
 		}
 
+		private fun createResortEventsRetryTask(): OneoffTask {
+			val task = OneoffTask.Builder()
+
+			// Due well before the next periodic RESORT_EVENTS run. It is not persisted, since the
+			// periodic task survives a reboot and does the same work.
+			task.setExecutionWindow(60L * 4, 60L * 6) // 4 to 6 minutes from now
+			task.setRequiresCharging(false)
+			task.setTag("RESORT_EVENTS_RETRY")
+			task.setService(com.bririnix.android.other.services.SyncTaskService::class.java)
+
+			return task.build()
+		}
+
 		private fun createContactsSyncTask(): PeriodicTask {
 			val task = PeriodicTask.Builder()
 
